Posting an article reads the server's reply as UTF-8 no matter what the response says it is. If the server declares another charset in its Content-Type, such as EUC-KR, any Korean text in the reply is mis-decoded. That affects both the error message and the raw JSON that callers keep. A reply that starts with a byte order mark is worse: it fails to parse, so no result is taken at all even though the server answered normally. The reply should be decoded in the charset it declares, with UTF-8 kept when none is given. A leading byte order mark should not stop the result from being read.

The reply of the add-article call is read in loadData by wrapping the connection's input stream in an InputStreamReader with the fixed name "UTF-8". The text is collected line by line into resultJson and then parsed with JSONObject to fill data. Nothing looks at what the response says about its own encoding. The charset name is hard-wired at the single point where bytes become characters.

That is the cause of the first problem. When the server sends a Content-Type like "application/json; charset=EUC-KR", the bytes of any Korean text in the body are read as if they were UTF-8. The JSON structure survives, because braces, quotes and keys are plain ASCII in both encodings. The values do not survive. errormessage ends up full of replacement characters, and resultJson, which EpubUploader reads straight after sending, carries the same damaged text. The parse succeeds, so nothing is logged. The damage is silent.

The second problem sits right after the text is built. If the body starts with a byte order mark, sb.toString() begins with the character U+FEFF. org.json probably rejects that, because its object parser skips only whitespace up to and including the space character before it expects '{'. The result is an exception caught at the bottom of loadData and logged. data stays as it was, null on a fresh message, so the caller sees no result, even for a reply whose errorno is "00". The mark is part of the encoding and not of the JSON text. It should not decide whether the answer is understood.

I want the charset to come from the response itself. The connection already offers getContentType, and I can call it once getInputStream has succeeded, so the connection is open by then. A small private static helper can split the header on ';', trim each part, and look for a parameter whose name is "charset", matched without regard to case. It then returns the value, with surrounding double quotes removed if the server quoted it. Whatever it returns goes into the existing InputStreamReader constructor that takes a charset name. The rest of the reading loop, the closing of the reader and stream, and the error handling stay exactly as they are.

I prefer this to other routes. One is to keep "UTF-8" and guess from the bytes. That is unreliable for short bodies and pulls in more machinery than the header needs. Another is to make the encoding a constructor argument. Neither constructor could know it, and both constructors send only request parameters, which I leave untouched. The header is the authority the server gives, so reading it is the smallest correct fix.

The fallback has to be safe. A missing Content-Type, a header without a charset parameter, or an empty value all fall back to UTF-8, so a server that behaves as today gets exactly today's decoding. An unknown name or a syntactically illegal one also falls back. For that I check Charset.isSupported and catch IllegalArgumentException, the parent of IllegalCharsetNameException, which isSupported throws for malformed names. Otherwise a typo in a server header would throw UnsupportedEncodingException from the reader. It would land in the outer catch and lose a body that UTF-8 would have read fine. I keep "UTF-8" as one private constant so the helper's fallbacks and the default cannot drift apart. That needs an import of java.nio.charset.Charset, the only new import.

For the byte order mark, I check the first character of the assembled string once, after the loop. If it is U+FEFF, I drop it before both resultJson and the parse see the text. Checking after decoding covers the mark no matter which charset produced it, since every Unicode encoding maps it to that one character. Stripping it from resultJson as well is deliberate. Callers treat that field as JSON text, and a JSON text does not include the mark. A caller doing a contains check on it still finds every key and value it found before.

Two examples show the difference. Take a reply with Content-Type "application/json; charset=EUC-KR" whose result object has errorno "00" and a Korean errormessage. Today errorNo is "00", but errorMessage and resultJson hold mis-decoded characters. Afterwards the body is read as EUC-KR and errorMessage holds the Korean text as sent. Now take a UTF-8 body of a U+FEFF mark followed by {"result":{"errorno":"00"}}. Today the parse throws, the exception is logged, data stays null, and resultJson starts with the mark. Afterwards resultJson is {"result":{"errorno":"00"}}, data.result is present, and errorNo is "00".

Some edge cases need care. A header like "text/html;charset=utf-8" without a space still splits to a parameter "charset=utf-8", because I trim each part and the name before '='. A parameter with no '=' or with '=' at position zero is skipped rather than misread. A quoted value whose inside is empty, like charset="", counts as empty and falls back. Only the first charset parameter counts, and whatever it holds decides the result. A leading mark is removed once. A body consisting only of the mark becomes empty, which then fails to parse, as an empty body does today.

Nothing outside the reading path changes. The request parameters, the URL, isMultipart, the isSuccess branch that returns null, and the way data is filled from "result" all stay. The comments need mending where they describe the old behaviour. The header comment says only that the body is read into resultJson and data, so it should say how the body is decoded. The loadData doc comment should mention the charset choice and the dropped mark next to the existing note about line breaks.

A test should pin down both halves. One case serves a body with a declared non-UTF-8 charset and Korean text in errormessage, and checks that errorMessage round-trips exactly. Another declares no charset and checks that UTF-8 is still used. A third prefixes the body with a byte order mark and checks that data.result.errorNo is "00" and resultJson starts with '{'. A bogus charset name such as "x-nothing" should also still yield the parsed result through the UTF-8 fallback. The existing test, which only checks that resultJson contains "errorno":"00", keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a new article for a group: content, group number, opening code "C", a set of fields sent
  * blank, and an attach code and sequence. The two constructors send the same parameters in the
- * same order and differ only in whether seq arrives as int or String. The JSON body is read into
- * resultJson and data, from which CmntMsg.onConnected takes the result.
+ * same order and differ only in whether seq arrives as int or String. The JSON body is decoded in
+ * the charset the response declares, UTF-8 when it declares none or one that cannot be used, and
+ * is read into resultJson and data, from which CmntMsg.onConnected takes the result.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -12,12 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class CmntMsgAddArticle extends CmntMsg {
     public CmntMsgBaseData data;
     public String resultJson;
+
+    // Used when the response names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CmntMsgAddArticle(String content, String code, int seq, String att_code) {
         super("/api/feed/addArticle.do");
@@ -74,8 +79,10 @@
         }
     }
     /**
-     * readLine drops line breaks, so resultJson holds the body joined on one line. data takes the
-     * errorno and errormessage of the body's result object; a body that is no JSON leaves it as it was.
+     * The body is decoded in the charset of the response's Content-Type, UTF-8 by default, and a
+     * leading byte order mark is dropped. readLine drops line breaks, so resultJson holds the body
+     * joined on one line. data takes the errorno and errormessage of the body's result object; a
+     * body that is no JSON leaves it as it was.
      */
     private CmntMsgBaseData loadData(final HttpURLConnection con) {
         try {
@@ -87,7 +94,7 @@
             String line, result;
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(con)));
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
@@ -99,6 +106,11 @@
             }
 
             result = sb.toString();
+            // A byte order mark belongs to the encoding, not to the JSON text, and the parser
+            // would reject a body that starts with it.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
             resultJson = result;
 
             // optJSONObject gives null when "result" is missing or is no object; data is then
@@ -118,4 +130,43 @@
         return data;
     }
 
+    /**
+     * Picks the charset the response declares in its Content-Type, such as
+     * "application/json; charset=EUC-KR". A missing, empty, unknown or malformed charset falls
+     * back to UTF-8, so a body is never lost to a bad header.
+     */
+    private static String responseCharset(final HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name; fall back below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
